Event tracking for web pages is spread over three long if-chains: leaving the page, pressing the share button, and choosing an option in the share panel. Each repeats the same address checks, and they disagree on order. A graphic sports lesson whose address also carries the video mark counts as a lesson when left or when share is pressed, but as a video once a share option is chosen. Describe each tracked page in one place, so all three agree and such a page always counts as the lesson. A share option without an event should simply do nothing. All other event ids and parameters must stay as they are.

The tracking in this screen answers three questions about the same address: which event to send when the page is left, which when the share button is pressed, and which when an option in the share panel is chosen. Each is answered by its own if-chain over `extra_url`, in `onDestroy`, `sendShareButton` and `sandBuryShareByname`. The substrings are typed out again in every chain, and so is the launcher check against "TabActivity", while the tag check against "hxsapp_tune_up_share" is repeated in both share chains.

Repetition alone would be tiresome, but the chains have also drifted apart. In `onDestroy` and `sendShareButton` the test for `sportsLessonGraphic` comes before the test for `__videoTv__`. In `sandBuryShareByname` it is the very last branch, after both video branches and both article branches. Since the first match wins, an address that satisfies two tests gets a different identity depending on which event is being sent.

Take an address whose path, after the scheme and host, is hxsweb/sportsLessonGraphic/1/2/88 and whose query contains `__videoTv__`. Pressing share sends 210541 with the lesson id 88, and leaving sends 210539 with the same id. Choosing 微信 without the tune-up tag, however, sends 210565, the video event, and its parameter is the segment at index 5, which is 1. So the funnel starts on a lesson and ends on a video with an id that belongs to neither. With one shared order the choice sends 210543 with 88, in line with the other two.

The cheapest fix would be to move the graphic lesson branch up in `sandBuryShareByname`. That cures today's mismatch but leaves three lists to be kept in step by hand, and the next tracked page would again need three insertions at three correct heights. I prefer to state each page once, as a row in a private enum, `TrackedPage`, and let the three events read from it. The declaration order of the rows then is the precedence, and there is only one of it.

A row needs the address part, the condition on how the screen was opened, the position of the id in the path, the leave event, the share button event, and the events for the panel options. The options differ between rows only in their ids, so a single list, `SHARE_CHOICES`, names them in a fixed order and each row lists its ids in that same order. I write every id out in full instead of calculating it from a base number. The ids do run consecutively, but someone searching for 210593 should find it in the code, and the lesson rows number 微博 first, so one offset rule would not fit all rows anyway.

I considered resolving the page a single time and asking that one row for any event. That would change results. The `burywk` mark has only a leave event, so an address that carries both it and `__videoTv__` sends 210623 on leaving but 210563 when share is pressed. If the `burywk` row were the only answer, the share press would go uncounted. Each event therefore scans the rows in order and skips those that have nothing to offer for that kind of event, which keeps such overlaps exactly as they are.

Panel options need one refinement of that rule. Lesson pages have no event for the "dynamic" option, and today choosing it on a lesson sends nothing. If the scan skipped a row just because that one option is empty, a lesson address with the video mark would slip through to the video row and send 210564. So a row counts as having option events when it lists any at all, the scan stops at the first such row that matches, and an empty slot there means silence.

That silence becomes slightly quieter than before. The lesson branches cut the id out of the address before they look at the tag, so on an address with fewer than eight segments even an option without an event throws an index exception. In the new form the id is read only when there is an event to attach it to. When there is an event, the positions are unchanged, 7 for lessons and 5 for articles, videos and the reward page, and a too short address still fails as it does now. I leave that alone, because deciding what to send without an id is a separate question.

The launch conditions come in four kinds, which I name in a small enum. Most rows accept any opener. The plain article row needs the launcher to be the tab screen. The tune-up rows need that and the tune-up tag as well. The reward page and the steps rules need the tab screen to be the only other screen alive. That last test is written today as size 1 plus `toArray()[0]`; for a set of one element, `contains` gives the same answer without the array. The comment beside `mActivityList`, which explains the ordering by that array access, has to be reworded.

Leaving a video page is the one place where a row does not fit neatly. The share events for videos carry the id from index 5, while the leave event 210562 is sent with no parameter at all. Adding the id there would alter what is recorded, and a flag on every row for a single exception seems excessive. I give the video mark one extra row that has only the leave event and no id position, and put a comment on it so nobody merges the two by mistake.

Ordinary cases must come out the same. For a video page opened from the tab screen with the tag "hxsapp_tune_up_share", choosing 微信 sends 210590 now and will send 210590 from the tune-up row, which stands above the general one. With no tag the tune-up row fails its condition and the general row gives 210565, again as now. An article opened from any screen other than the tab screen matches no row, so it sends nothing on any of the three events, which is also the present result.

The public surface does not move. Both forms of `sendShareButton` keep their names and parameters, which matters because the mission web screen extends this class and the web view widget works with it too; it is probably that widget which passes the tune-up tag. `sandBuryShareByname` keeps its name and signature as well, so the code that reacts to the share panel does not need to know about the table. The two private id getters collapse into one that takes the position.

A few comments speak of branches that will no longer exist. The note at the toolbar share button explains that the tune-up branches never match from there. That is still so, but they are rows now. The description of `sendShareButton` refers to following the same order as the other method, which becomes a property of the shared table instead of a promise to be kept by hand. The overview at the top should point to the table, since that is where a new tracked page goes.

Tests should pin down the three events for one address per row, with the id parameter included and with its absence checked for 210562. The overlap deserves its own case: a graphic lesson with the video mark gives 210539, 210541 and, for 微信, 210543, all with the lesson id. I would add a case for "dynamic" on a lesson that also carries the video mark, expecting no event, and one for `burywk` together with `__videoTv__`, expecting 210623 on leaving and 210563 on share. Those two guard the skipping rule, which is the subtlest part of the design.

@@ -5,7 +5,8 @@
  * present, and loads the page. The web view calls back through WebViewEvent to set titles, show or
  * hide the toolbar, offer a share button or close the screen. Most tracking is chosen by matching
  * substrings of extra_url together with the launcher name and the other live screens, so extra_url
- * must be set before any share or destroy event fires.
+ * must be set before any share or destroy event fires. The pages and their event ids are listed once,
+ * in TrackedPage.
  */
 package com.privilor.hxs.activity;
 
@@ -57,6 +58,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TbsWebViewActivity extends BaseToolBarActivity implements WebViewEvent, NetBaseCallBack, BuryDataGetter {
     /**
@@ -93,6 +95,63 @@
      */
     private boolean showCloseBtn;
     private boolean showbackBtn;
+
+    private static final String TAB_SCREEN = "TabActivity";
+    private static final String TUNE_UP_SHARE = "hxsapp_tune_up_share";
+    /** Marks a tracked page whose events carry no id parameter. */
+    private static final int NO_ID = -1;
+    /** Share panel tags, in the order in which TrackedPage lists its choice events. */
+    private static final List<String> SHARE_CHOICES =
+            Arrays.asList("dynamic", "微信", "朋友圈", "QQ好友", "QQ空间", "微博", "取消");
+
+    /** How this screen must have been opened for a tracked page to match. */
+    private enum OpenedBy { ANY, TAB, TAB_TUNE_UP, ONLY_TAB_ALIVE }
+
+    /**
+     * The tracked pages: address part, opener, path segment holding the id, leave event, share
+     * button event and share choice events. Every event takes the first matching row that has ids
+     * of its kind, so a tune-up row must stay above the general row of the same page.
+     */
+    private enum TrackedPage {
+        JIANFEI("app.hxsapp.com/hxsweb/staticPageJianfei", OpenedBy.ANY, NO_ID, "210405", "210406"),
+        MEILIJIA("app.hxsapp.com/hxsweb/staticPageMeilijia", OpenedBy.ANY, NO_ID, "210408", "210409"),
+        // Lessons have no event for the "dynamic" choice.
+        LESSON_DETAIL("app.hxsapp.com/hxsweb/sportsLessonDetail", OpenedBy.ANY, 7, "210529", "210530",
+                null, "210532", "210533", "210534", "210535", "210531", "210536"),
+        LESSON_GRAPHIC("app.hxsapp.com/hxsweb/sportsLessonGraphic", OpenedBy.ANY, 7, "210539", "210541",
+                null, "210543", "210544", "210545", "210546", "210542", "210547"),
+        BURYWK("burywk", OpenedBy.ANY, NO_ID, "210623", null),
+        // Leaving a video is counted without an id, unlike sharing it, hence the separate row.
+        VIDEO_LEAVE("__videoTv__", OpenedBy.ANY, NO_ID, "210562", null),
+        VIDEO_TUNE_UP("__videoTv__", OpenedBy.TAB_TUNE_UP, 5, null, "210588",
+                "210589", "210590", "210591", "210592", "210593", "210594", "210595"),
+        VIDEO("__videoTv__", OpenedBy.ANY, 5, null, "210563",
+                "210564", "210565", "210566", "210567", "210568", "210569", "210570"),
+        ARTICLE_TUNE_UP("app.hxsapp.com/hxsweb/articleDetail", OpenedBy.TAB_TUNE_UP, 5, null, "211128",
+                "211129", "211130", "211131", "211132", "211133", "211134", "211135"),
+        ARTICLE("app.hxsapp.com/hxsweb/articleDetail", OpenedBy.TAB, 5, "211101", "211102",
+                "211103", "211104", "211105", "211106", "211107", "211108", "211109"),
+        REWARD("app.hxsapp.com/hxsweb/reward", OpenedBy.ONLY_TAB_ALIVE, 5, "211137", null),
+        STEPS_RANK_RULES("act.hxsapp.com/base/Award/rule/steps-rank-rules", OpenedBy.ONLY_TAB_ALIVE,
+                NO_ID, "230915", null);
+
+        final String urlPart;
+        final OpenedBy openedBy;
+        final int idSegment;
+        final String leaveEventId;
+        final String shareButtonEventId;
+        final String[] choiceEventIds;
+
+        TrackedPage(String urlPart, OpenedBy openedBy, int idSegment, String leaveEventId,
+                    String shareButtonEventId, String... choiceEventIds) {
+            this.urlPart = urlPart;
+            this.openedBy = openedBy;
+            this.idSegment = idSegment;
+            this.leaveEventId = leaveEventId;
+            this.shareButtonEventId = shareButtonEventId;
+            this.choiceEventIds = choiceEventIds;
+        }
+    }
 
     /**
      * Appends the session token before launching; startDrWebViewNoPing is the variant that passes
@@ -271,8 +330,8 @@
         super.onNewIntent(intent);
         mContextName = intent.getStringExtra(EXTRA_CONTEXT_NAME);
         // The set is never cleared, so a repeated onNewIntent merges more names into it.
-        // LinkedHashSet removes duplicates and keeps the first-seen order that onDestroy reads
-        // with toArray()[0].
+        // LinkedHashSet removes duplicates, so isShowing can tell from the size whether the tab
+        // screen is the only other one.
         mActivityList.addAll(BaseActivity.liveScreens);
         mActivityList.remove(getClass().getSimpleName());
         showCloseBtn = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
@@ -495,8 +554,8 @@
 
                 shareRightNow(entity);
                 webView.loadUrl("javascript:window.hxsapp_visible_share_btn_mar()");
-                // Called with no tag, so the tune-up branches in sendShareButton(String), which
-                // need "hxsapp_tune_up_share", never match from this button.
+                // Called with no tag, so the tune-up rows of TrackedPage, which need
+                // "hxsapp_tune_up_share", never match from this button.
                 sendShareButton();
             }
         });
@@ -583,112 +642,18 @@
     }
 
     /**
-     * shareTag is the entity's webToAppUrl, which selects the tune-up variants. Branches are
-     * tested in order and the first match wins, so each specific tune-up check must stay above its
-     * general page check; a tag matching no case sends nothing.
+     * shareTag is the entity's webToAppUrl, which selects the tune-up variants. The first matching
+     * page with choice events decides, even when it has none for this tag; an unknown tag sends
+     * nothing.
      */
     private void sandBuryShareByname(String tag, String shareTag) {
-        if (extra_url.indexOf("app.hxsapp.com/hxsweb/sportsLessonDetail") != -1) {
-            // Sports-lesson pages have no "dynamic" case, so choosing that option on them sends no
-            // event.
-            String sportsLessonId = getSportsLessonId();
-            if ("微博".equals(tag)) {
-                EventTracker.getInstance().eventId("210531").param(sportsLessonId).send();
-            } else if ("微信".equals(tag)) {
-                EventTracker.getInstance().eventId("210532").param(sportsLessonId).send();
-            } else if ("朋友圈".equals(tag)) {
-                EventTracker.getInstance().eventId("210533").param(sportsLessonId).send();
-            } else if ("QQ好友".equals(tag)) {
-                EventTracker.getInstance().eventId("210534").param(sportsLessonId).send();
-            } else if ("QQ空间".equals(tag)) {
-                EventTracker.getInstance().eventId("210535").param(sportsLessonId).send();
-            } else if ("取消".equals(tag)) {
-                EventTracker.getInstance().eventId("210536").param(sportsLessonId).send();
-            }
-        } else if (extra_url.indexOf("__videoTv__") != -1 && "TabActivity".equals(mContextName)
-                && "hxsapp_tune_up_share".equals(shareTag)) {
-            String articleDetailId = getArticleDetailId();
-            if ("dynamic".equals(tag)) {
-                EventTracker.getInstance().eventId("210589").param(articleDetailId).send();
-            } else if ("微信".equals(tag)) {
-                EventTracker.getInstance().eventId("210590").param(articleDetailId).send();
-            } else if ("朋友圈".equals(tag)) {
-                EventTracker.getInstance().eventId("210591").param(articleDetailId).send();
-            } else if ("QQ好友".equals(tag)) {
-                EventTracker.getInstance().eventId("210592").param(articleDetailId).send();
-            } else if ("QQ空间".equals(tag)) {
-                EventTracker.getInstance().eventId("210593").param(articleDetailId).send();
-            } else if ("微博".equals(tag)) {
-                EventTracker.getInstance().eventId("210594").param(articleDetailId).send();
-            } else if ("取消".equals(tag)) {
-                EventTracker.getInstance().eventId("210595").param(articleDetailId).send();
-            }
-        } else if (extra_url.indexOf("__videoTv__") != -1) {
-            String articleDetailId = getArticleDetailId();
-            if ("dynamic".equals(tag)) {
-                EventTracker.getInstance().eventId("210564").param(articleDetailId).send();
-            } else if ("微信".equals(tag)) {
-                EventTracker.getInstance().eventId("210565").param(articleDetailId).send();
-            } else if ("朋友圈".equals(tag)) {
-                EventTracker.getInstance().eventId("210566").param(articleDetailId).send();
-            } else if ("QQ好友".equals(tag)) {
-                EventTracker.getInstance().eventId("210567").param(articleDetailId).send();
-            } else if ("QQ空间".equals(tag)) {
-                EventTracker.getInstance().eventId("210568").param(articleDetailId).send();
-            } else if ("微博".equals(tag)) {
-                EventTracker.getInstance().eventId("210569").param(articleDetailId).send();
-            } else if ("取消".equals(tag)) {
-                EventTracker.getInstance().eventId("210570").param(articleDetailId).send();
-            }
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/articleDetail") != -1 && "TabActivity".equals(mContextName)
-                && "hxsapp_tune_up_share".equals(shareTag)) {
-            String articleDetailId = getArticleDetailId();
-            if ("dynamic".equals(tag)) {
-                EventTracker.getInstance().eventId("211129").param(articleDetailId).send();
-            } else if ("微信".equals(tag)) {
-                EventTracker.getInstance().eventId("211130").param(articleDetailId).send();
-            } else if ("朋友圈".equals(tag)) {
-                EventTracker.getInstance().eventId("211131").param(articleDetailId).send();
-            } else if ("QQ好友".equals(tag)) {
-                EventTracker.getInstance().eventId("211132").param(articleDetailId).send();
-            } else if ("QQ空间".equals(tag)) {
-                EventTracker.getInstance().eventId("211133").param(articleDetailId).send();
-            } else if ("微博".equals(tag)) {
-                EventTracker.getInstance().eventId("211134").param(articleDetailId).send();
-            } else if ("取消".equals(tag)) {
-                EventTracker.getInstance().eventId("211135").param(articleDetailId).send();
-            }
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/articleDetail") != -1 && "TabActivity".equals(mContextName)) {
-            String articleDetailId = getArticleDetailId();
-            if ("dynamic".equals(tag)) {
-                EventTracker.getInstance().eventId("211103").param(articleDetailId).send();
-            } else if ("微信".equals(tag)) {
-                EventTracker.getInstance().eventId("211104").param(articleDetailId).send();
-            } else if ("朋友圈".equals(tag)) {
-                EventTracker.getInstance().eventId("211105").param(articleDetailId).send();
-            } else if ("QQ好友".equals(tag)) {
-                EventTracker.getInstance().eventId("211106").param(articleDetailId).send();
-            } else if ("QQ空间".equals(tag)) {
-                EventTracker.getInstance().eventId("211107").param(articleDetailId).send();
-            } else if ("微博".equals(tag)) {
-                EventTracker.getInstance().eventId("211108").param(articleDetailId).send();
-            } else if ("取消".equals(tag)) {
-                EventTracker.getInstance().eventId("211109").param(articleDetailId).send();
-            }
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/sportsLessonGraphic") != -1) {
-            String sportsLessonId = getSportsLessonId();
-            if ("微博".equals(tag)) {
-                EventTracker.getInstance().eventId("210542").param(sportsLessonId).send();
-            } else if ("微信".equals(tag)) {
-                EventTracker.getInstance().eventId("210543").param(sportsLessonId).send();
-            } else if ("朋友圈".equals(tag)) {
-                EventTracker.getInstance().eventId("210544").param(sportsLessonId).send();
-            } else if ("QQ好友".equals(tag)) {
-                EventTracker.getInstance().eventId("210545").param(sportsLessonId).send();
-            } else if ("QQ空间".equals(tag)) {
-                EventTracker.getInstance().eventId("210546").param(sportsLessonId).send();
-            } else if ("取消".equals(tag)) {
-                EventTracker.getInstance().eventId("210547").param(sportsLessonId).send();
+        int choice = SHARE_CHOICES.indexOf(tag);
+        if (choice < 0)
+            return;
+        for (TrackedPage page : TrackedPage.values()) {
+            if (page.choiceEventIds.length > 0 && isShowing(page, shareTag)) {
+                sendPageEvent(page.choiceEventIds[choice], page.idSegment);
+                return;
             }
         }
     }
@@ -743,26 +708,12 @@
             return;
         }
 
-        // Exactly one leave-page event is sent, from the first matching branch, so the order
-        // decides which id a URL matching several patterns gets.
-        if (extra_url.indexOf("app.hxsapp.com/hxsweb/staticPageJianfei") != -1) {
-            EventTracker.getInstance().eventId("210405").send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/staticPageMeilijia") != -1) {
-            EventTracker.getInstance().eventId("210408").send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/sportsLessonDetail") != -1) {
-            EventTracker.getInstance().eventId("210529").param(getSportsLessonId()).send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/sportsLessonGraphic") != -1) {
-            EventTracker.getInstance().eventId("210539").param(getSportsLessonId()).send();
-        } else if (extra_url.indexOf("burywk") != -1) {
-            EventTracker.getInstance().eventId("210623").send();
-        } else if (extra_url.indexOf("__videoTv__") != -1) {
-            EventTracker.getInstance().eventId("210562").send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/articleDetail") != -1 && "TabActivity".equals(mContextName)) {
-            EventTracker.getInstance().eventId("211101").param(getArticleDetailId()).send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/reward") != -1 && (mActivityList.size() == 1) && "TabActivity".equals(mActivityList.toArray()[0])) {
-            EventTracker.getInstance().eventId("211137").param(getArticleDetailId()).send();
-        } else if (extra_url.indexOf("act.hxsapp.com/base/Award/rule/steps-rank-rules") != -1 && (mActivityList.size() == 1) && "TabActivity".equals(mActivityList.toArray()[0])) {
-            EventTracker.getInstance().eventId("230915").send();
+        // At most one leave-page event is sent, from the first matching page that has one.
+        for (TrackedPage page : TrackedPage.values()) {
+            if (page.leaveEventId != null && isShowing(page, null)) {
+                sendPageEvent(page.leaveEventId, page.idSegment);
+                return;
+            }
         }
     }
 
@@ -785,28 +736,15 @@
     }
 
     /**
-     * Follows the same first-match order as sandBuryShareByname; with a null shareTag only the
-     * non-tune-up branches can match.
+     * Sends the share button event of the first matching page that has one; with a null shareTag
+     * the tune-up rows never match.
      */
     public void sendShareButton(String shareTag) {
-        if (extra_url.indexOf("app.hxsapp.com/hxsweb/staticPageJianfei") != -1) {
-            EventTracker.getInstance().eventId("210406").send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/staticPageMeilijia") != -1) {
-            EventTracker.getInstance().eventId("210409").send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/sportsLessonDetail") != -1) {
-            EventTracker.getInstance().eventId("210530").param(getSportsLessonId()).send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/sportsLessonGraphic") != -1) {
-            EventTracker.getInstance().eventId("210541").param(getSportsLessonId()).send();
-        } else if (extra_url.indexOf("__videoTv__") != -1 && "TabActivity".equals(mContextName)
-                && "hxsapp_tune_up_share".equals(shareTag)) {
-            EventTracker.getInstance().eventId("210588").param(getArticleDetailId()).send();
-        } else if (extra_url.indexOf("__videoTv__") != -1) {
-            EventTracker.getInstance().eventId("210563").param(getArticleDetailId()).send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/articleDetail") != -1 && "TabActivity".equals(mContextName)
-                && "hxsapp_tune_up_share".equals(shareTag)) {
-            EventTracker.getInstance().eventId("211128").param(getArticleDetailId()).send();
-        } else if (extra_url.indexOf("app.hxsapp.com/hxsweb/articleDetail") != -1 && "TabActivity".equals(mContextName)) {
-            EventTracker.getInstance().eventId("211102").param(getArticleDetailId()).send();
+        for (TrackedPage page : TrackedPage.values()) {
+            if (page.shareButtonEventId != null && isShowing(page, shareTag)) {
+                sendPageEvent(page.shareButtonEventId, page.idSegment);
+                return;
+            }
         }
     }
 
@@ -821,12 +759,35 @@
     @Override
     public int getStatBarImageResource() { return 0; }
 
-    private String getSportsLessonId() {
-        return extra_url.split("\\?")[0].split("/")[7];
-    }
-
-    private String getArticleDetailId() {
-        return extra_url.split("\\?")[0].split("/")[5];
+    /** Whether extra_url and the way this screen was opened both fit the tracked page. */
+    private boolean isShowing(TrackedPage page, String shareTag) {
+        if (extra_url.indexOf(page.urlPart) == -1)
+            return false;
+        switch (page.openedBy) {
+            case TAB:
+                return TAB_SCREEN.equals(mContextName);
+            case TAB_TUNE_UP:
+                return TAB_SCREEN.equals(mContextName) && TUNE_UP_SHARE.equals(shareTag);
+            case ONLY_TAB_ALIVE:
+                return mActivityList.size() == 1 && mActivityList.contains(TAB_SCREEN);
+            default:
+                return true;
+        }
+    }
+
+    /** A null eventId sends nothing; the id is read from the URL only when the event carries one. */
+    private void sendPageEvent(String eventId, int idSegment) {
+        if (eventId == null)
+            return;
+        if (idSegment == NO_ID) {
+            EventTracker.getInstance().eventId(eventId).send();
+        } else {
+            EventTracker.getInstance().eventId(eventId).param(getPageId(idSegment)).send();
+        }
+    }
+
+    private String getPageId(int idSegment) {
+        return extra_url.split("\\?")[0].split("/")[idSegment];
     }
 
     /**
